The spinner rows for supplies only ever describe one stat. A food item shows its hunger range, a happiness item its happiness range, a health item its health range. Any other effect the item has on the remaining stats never appears, so players pick items without seeing their side effects. An item whose type is none of the three and that has no fixed subtitle shows a bare "0% " line. Each row's subtitle should list the item's main stat first and then every other non-zero stat effect, and it should stay empty when there is nothing to show.

Today the subtitle is built in getView from a switch on entry.getType(). For HUNGER, HAPPINESS and HEALTH it copies the matching min and max into minSubtitle and maxSubtitle and fetches the matching label through mContext.getString. The result is then rendered as one value or as a range joined by mStringTo, with the label after it. A positive entry.getSubtitle() overrides all of that. So the switch decides both which stat is shown and that no other stat is shown at all.

The item model clearly carries all three ranges for every entry, because the same code reads getHungerMin, getHappinessMin and getHealthMin from whatever entry it holds. Only the one chosen by the type ever reaches the screen. A food that also lifts or lowers happiness looks exactly like one that does not. That is the gap. The adapter's job is to summarise an item so the player can choose between items, and it hides part of the summary it already has.

The default branch has a second problem. It leaves both ends at 0.0 and the label empty, so without a subtitle resource the row reads "0% " followed by nothing. The current comment admits this. The fragment only builds lists for the three stat spinners, so this is probably rare today, but it is still a meaningless line.

What I want is a subtitle made of effects. The main effect is the stat matching the item's type. It is always shown, even at zero, exactly as now, so existing rows start with the same text they have today. After it come the side effects in a fixed order: hunger, happiness, health. Each is listed only when its range is not zero at both ends, and the type's own stat is never listed twice. Effects are separated by ", ". An item of another type has no main effect and shows only its non-zero side effects. If it has none, the subtitle is the empty string instead of "0% ". The subtitle resource still wins over everything, so items with curated text are unchanged.

For the rendering I pull the existing single-value-or-range logic out into a private formatEffect(min, max, label). It keeps the current shape exactly: 100 times the value through mSubtitleNumberFormat, "% ", then the label. A range gets " ", mStringTo, " " between its two ends. A second helper, appendSideEffect, skips an all-zero range, prepends the separator when something is already in the builder, and appends the formatted effect. The main effect goes through formatEffect directly, so it is never skipped. Keeping one formatter for both paths means the main stat and the side stats can never drift apart in format.

I considered simply widening the switch so that each case also formats the other two stats inline. That would triple the formatting code across three cases and still leave the default branch special. Another idea was to drop the type-based ordering and always list hunger, happiness and health in that order. That changes the leading text of existing happiness and health rows that have an earlier non-zero stat, and loses the signal that the spinner's own stat comes first. Flags are simpler than either. Locals showHungerEffect, showHappinessEffect and showHealthEffect start true, and hasMainEffect starts true. Each stat case clears its own show flag, and the default case clears hasMainEffect. I only ever name the enum constants inside the existing switch, so I do not need to refer to the enum type anywhere else.

The three stat labels are now needed outside the switch as well. I read them once in the constructor into final fields mStringHunger, mStringHappiness and mStringHealth, the same way mStringTo is already read. The switch uses these fields instead of calling mContext.getString on every row. They are the same resources read from the same context, so the main label text does not change. The separator becomes a private static final EFFECT_SEPARATOR next to the other fields, since it is a display decision shared by every row.

Comments need mending in three places. The header comment says the subtitle comes from "the item's hunger, happiness or health range", which becomes too narrow. It should also name the stat labels among what the constructor builds once. The comment above the switch describes the "0% " with no label outcome, and that no longer happens, so it is rewritten to describe main versus side effects. The comment before the subtitle-resource check says it replaces "the computed range"; I change that to the computed effects.

Here is an example. Take a HUNGER item with hunger 0.1 to 0.3, happiness 0.05 to 0.05 and health 0.0 to 0.0, and no subtitle resource. Today it shows "10", the joining word, "30% " and the hunger label. With the new lines it shows the same text, then ", 5% " and the happiness label. Health is left out because both ends are zero, and hunger is not repeated. A second example: an item whose type falls into default, with every range zero and no subtitle resource. Today it shows "0% ". With the new lines it shows an empty subtitle.

Negative side effects are kept as they are. A happiness range of -0.1 to -0.1 on a food item is formatted by mSubtitleNumberFormat as "-10% " plus the label. That is honest and matches how a negative main effect would already print. I do not add a plus sign to positive values, because the main effect has never had one and mixing styles in one line would look odd.

The zero test compares the raw doubles with 0.0, the same way the price code tests for free. One edge falls out of that. A tiny non-zero fraction such as 0.004 still counts as an effect and, with zero fraction digits, prints as "0% ". The item data is probably made of round fractions, so I accept that rather than comparing formatted strings. Another edge is a range with one end zero, such as 0.0 to 0.1. It counts as an effect and prints as "0", the joining word, "10% ", which is correct.

Callers keep working unchanged. The fragment still constructs the adapter with an activity and a list, and getCount, getItem and getItemId are untouched. The row view is still recycled and all three text views are still set on every call, so a reused row never keeps a stale subtitle. In the empty case the subtitle is set to an empty string rather than skipped.

A test should pin down four things. An item with only its main stat set keeps today's exact text, in both its single-value and range forms. Non-zero side stats are appended in hunger, happiness, health order with the separator, and the type's own stat is excluded. All-zero side stats are omitted. A default-type item with no effects and no subtitle resource yields an empty subtitle. A further case should confirm that a positive subtitle resource still replaces everything, even when side effects exist.

@@ -2,9 +2,10 @@
  * Renders each GenericSpinnerItem as a spinner row with a title, a price line and a subtitle line.
  * getView reuses the row view when one is passed in. It builds the price text by flipping the sign
  * of the stored price range and choosing between a free label, one amount or a range. The subtitle
- * comes either from a fixed string resource or from the item's hunger, happiness or health range,
- * shown as whole percentages. The number formats and the joining word are built once in the
- * constructor and shared by every row.
+ * comes either from a fixed string resource or from the item's effects, shown as whole
+ * percentages: the stat matching the item's type first, then every other hunger, happiness or
+ * health range that is not zero. The number formats, the joining word and the stat labels are
+ * built once in the constructor and shared by every row.
  */
 package com.obdenex.hobosimulator.adapter;
 
@@ -34,6 +35,14 @@
      */
     private final NumberFormat mSubtitleNumberFormat;
     private String mStringTo;
+    /**
+     * Stat labels used in subtitles, read once in the constructor like mStringTo.
+     */
+    private final String mStringHunger;
+    private final String mStringHappiness;
+    private final String mStringHealth;
+    /** Placed between the effects listed in one subtitle. */
+    private static final String EFFECT_SEPARATOR = ", ";
     private List<GenericSpinnerItem> mData; // SpinnerItem, holds spinner data
 
     public GenericSpinnerAdapter(Context context, List<GenericSpinnerItem> data) {
@@ -46,6 +55,10 @@
         // Word placed between the two ends of a subtitle range, read once here instead of on every
         // getView call.
         mStringTo = context.getString(R.string.general_to);
+        // Stat labels for the subtitle, shared by the main effect and any side effects.
+        mStringHunger = context.getString(R.string.general_hunger);
+        mStringHappiness = context.getString(R.string.general_happiness);
+        mStringHealth = context.getString(R.string.general_health);
         mData = data;
     }
 
@@ -62,6 +75,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Formats one stat range as whole percentages followed by its label: a single value when both
+     * ends are equal, otherwise both ends joined by mStringTo.
+     */
+    private String formatEffect(double min, double max, String label) {
+        if (min == max) {
+            return mSubtitleNumberFormat.format(100.0 * min) + "% " + label;
+        }
+        return mSubtitleNumberFormat.format(100.0 * min) + " " + mStringTo + " "
+                + mSubtitleNumberFormat.format(100.0 * max) + "% " + label;
+    }
+
+    /**
+     * Appends a side effect to the subtitle, separated from any earlier effect, unless both ends
+     * of its range are 0.
+     */
+    private void appendSideEffect(StringBuilder effects, double min, double max, String label) {
+        if ((min == 0.0) && (max == 0.0)) {
+            return;
+        }
+        if (effects.length() > 0) {
+            effects.append(EFFECT_SEPARATOR);
+        }
+        effects.append(formatEffect(min, max, label));
     }
 
     @Override
@@ -92,6 +131,12 @@
         double max = 0.0;
         double minSubtitle = 0.0;
         double maxSubtitle = 0.0;
+        // Which stats the subtitle still lists as side effects, and whether the type gives a main
+        // effect at all.
+        boolean hasMainEffect = true;
+        boolean showHungerEffect = true;
+        boolean showHappinessEffect = true;
+        boolean showHealthEffect = true;
         String suffix = "";
         // Prices are stored as negative money changes; flip the sign for display.
         min = -1.0d * entry.getPriceMin();
@@ -117,42 +162,58 @@
 
         // Set optional (in this case, value recommendations)
         String optionalString = "";
-        // Only HUNGER, HAPPINESS and HEALTH fill the subtitle range; any other type leaves both
-        // ends at 0 and the label empty, so without a subtitle resource such a row reads "0% "
-        // with no label.
+        // HUNGER, HAPPINESS and HEALTH items lead with their own stat as the main effect, shown
+        // even when its range is 0; that stat is then skipped among the side effects below. Any
+        // other type has no main effect and lists only its non-zero side effects.
         switch (entry.getType()) {
             case HUNGER:
                 minSubtitle = entry.getHungerMin();
                 maxSubtitle = entry.getHungerMax();
-                optionalString = mContext.getString(R.string.general_hunger);
+                optionalString = mStringHunger;
+                showHungerEffect = false;
                 break;
             case HAPPINESS:
                 minSubtitle = entry.getHappinessMin();
                 maxSubtitle = entry.getHappinessMax();
-                optionalString = mContext.getString(R.string.general_happiness);
+                optionalString = mStringHappiness;
+                showHappinessEffect = false;
                 break;
             case HEALTH:
                 minSubtitle = entry.getHealthMin();
                 maxSubtitle = entry.getHealthMax();
-                optionalString = mContext.getString(R.string.general_health);
+                optionalString = mStringHealth;
+                showHealthEffect = false;
                 break;
             default:
-                break;
-        }
-        // A positive subtitle resource id replaces the computed range entirely, even for HUNGER,
+                hasMainEffect = false;
+                break;
+        }
+        // A positive subtitle resource id replaces the computed effects entirely, even for HUNGER,
         // HAPPINESS or HEALTH items.
         if (entry.getSubtitle() > 0) {
             subtitle.setText(entry.getSubtitle());
-        } else if (minSubtitle == maxSubtitle) {
-            subtitle.setText(mSubtitleNumberFormat.format(100.0 * minSubtitle)
-                    + "% " + optionalString);
         } else {
-            // Range values are fractions scaled to percent: hunger 0.1 to 0.3 gives "10", the
-            // joining word, then "30% " and the hunger label.
-            subtitle.setText(mSubtitleNumberFormat.format(100.0 * minSubtitle)
-                    + " " + mStringTo + " "
-                    + mSubtitleNumberFormat.format(100.0 * maxSubtitle) + "% "
-                    + optionalString);
+            final StringBuilder effects = new StringBuilder();
+            if (hasMainEffect) {
+                effects.append(formatEffect(minSubtitle, maxSubtitle, optionalString));
+            }
+            // Side effects follow in a fixed order, only when their range is not all zero: hunger
+            // 0.1 to 0.3 with happiness 0.05 gives "10", the joining word, "30% " and the hunger
+            // label, then ", 5% " and the happiness label.
+            if (showHungerEffect) {
+                appendSideEffect(effects, entry.getHungerMin(), entry.getHungerMax(),
+                        mStringHunger);
+            }
+            if (showHappinessEffect) {
+                appendSideEffect(effects, entry.getHappinessMin(), entry.getHappinessMax(),
+                        mStringHappiness);
+            }
+            if (showHealthEffect) {
+                appendSideEffect(effects, entry.getHealthMin(), entry.getHealthMax(),
+                        mStringHealth);
+            }
+            // Empty when there is neither a main effect nor any side effect.
+            subtitle.setText(effects.toString());
         }
 
         return vi;
